A one-day chart fails completely whenever the current quote for the code cannot be fetched, even if the intraday chart points arrived without trouble. The points are thrown away, the constructor ends in ProviderException, and the caller gets no history at all. Daily periods already cope with a missing quote by using the code as symbol and name, with an unknown board and industry. The one-day chart should do the same, so that a missing quote only makes the labels plainer and never hides price data that was fetched successfully.

Today the two branches of the constructor disagree about the quote. In the Day1 branch, the code calls `provider.getStock(code)` right after the intraday points are checked for emptiness. When that returns null it throws `ProviderException`. The catch at the end of the branch logs that exception. Nothing has been stored yet, so the guard after both branches sees an empty `stocksByTime` and throws again. The daily branch makes the same call but treats a null quote as normal. It sets `Symbol.newInstance(code.toString())`, uses the symbol's string as the name, and sets `Board.Unknown` and `Industry.Unknown`. The comment above the intraday lookup even states the difference outright.

The quote only supplies labels: symbol, name, board and industry. None of the prices, volumes or times in the intraday loop depend on it. Every number in each `Stock` comes from the `IntradayChartPoint`, and the time comes from the shared date plus `getTime()`. So rejecting a whole day of points because the labels are missing is stricter than it needs to be. The daily branch already shows the program is fine with a fallback identity. EngineFactory.fetchHistory turns the ProviderException into null, so today a caller probably shows no one-day chart at all in this case.

The simplest fix would be to copy the daily fallback block into the intraday branch, replacing the throw. That would leave two copies of the same four assignments and the same null check, and the two could drift apart again. Instead, I will put the choice in one place. A small private static nested class will hold the four values, with a factory that takes the code and the possibly-null quote. When the quote is present it takes `quote.symbol`, `getName()`, `getBoard()` and `getIndustry()`. When it is absent it builds the symbol from the code and uses that symbol's string as the name, with Unknown board and industry. Both branches then call it the same way, and the `Stock` constructors in both loops read the four fields from it.

I keep the quote lookup itself in each branch and pass only its result to the factory. `getStock` is called inside each branch's try today, and whatever it may throw is caught and logged there. If the factory made the call, it would need a throws clause, and I don't know exactly what `getStock` declares. Passing the result keeps the factory free of exceptions, and the failure behaviour of the lookup stays exactly as it is. A lookup that throws still aborts the branch, just as before. Only a lookup that returns null changes meaning, and only in the Day1 branch.

In the daily branch, behaviour is unchanged. The ten lines of locals and the conditional reassignment shrink to one line that asks the factory, and the factory applies the same rules in the same order. With a quote, all four values come from it. Without one, the symbol comes from the code, the name from the symbol, and board and industry are Unknown. The `Stock` constructor there gets the same arguments in the same positions, now read from the holder.

In the Day1 branch, the null check and its throw go away. Two comments become false and need fixing. The one above the empty-points check talks about "this ProviderException and the one below", and there will no longer be one below. The comment saying the intraday branch needs a current quote, while the daily branch falls back, will now describe a difference that no longer exists. I will rewrite the first so it refers only to the empty-points throw, and replace the second with a note that both branches use the quote when it is there and fall back to the code otherwise. The file's header comment describes the overall contract, so I will add one sentence there about where the labels come from.

Here is an example. Take Day1 for "AAPL" with a non-empty intraday list and a quote lookup that returns null. Under the present lines, the branch throws right after the lookup, the exception is logged, `stocksByTime` stays empty, and the constructor throws `ProviderException("AAPL")`. Under the new lines, the loop runs as usual, and every kept point becomes a `Stock` whose symbol is `Symbol.newInstance("AAPL")`, whose name is that symbol's string, and whose board and industry are Unknown. `sessionRange` gets its 09:30 to 16:00 bounds, and `size()` counts the kept points.

A second example is Day1 with a quote present. The factory returns exactly the four values the old locals held, so every stored `Stock`, the times, the session range and the size are the same as today. The AAPL Day1 test, which checks the trading period length, the 78 points and the date, relies only on this path and is unaffected. The Months3 and NOSUCH tests go through the daily branch, whose results do not change.

There are some edge cases. If the quote is present but some of its fields are null, such as a null name, that passes straight through as it does today in both branches. I am not adding per-field fallbacks, because that would change results for callers that get a quote now. An empty or null list of intraday points still throws inside the branch and still ends in the final ProviderException, because that check stays in place. A quote lookup that throws still leaves the series empty. So "NOSUCH"-style codes, which probably produce no chart points anyway, still end in ProviderException.

Nothing outside the file needs to change. The constructor signature, the public fields, and the `ChartDataSeries` methods stay as they are. The nested class is private, so no other class can come to rely on it. `Symbol`, `Board`, `Industry`, `Stock` and `Code` are in the same package and are already used here in the same ways. `Board.Unknown`, `Industry.Unknown` and `Symbol.newInstance` are already called, so no imports are needed.

A test should pin down the new case. With a quote lookup that returns null, a Day1 history must still build, have a positive `size()`, and return stocks whose symbol string equals the code, with Unknown board and industry. Its `getTradingPeriod()` must still span six and a half hours. A companion test for a daily period with a null quote should confirm the same fallback labels, so the two branches stay in agreement. Both of these probably need a way to make the provider return null, which the current network-backed tests do not offer, so that part still has to be checked against how the test setup can stub the provider.

@@ -5,7 +5,8 @@
  * stored under its epoch millis in stocksByTime, with times keeping the order points were added
  * for index access. Failures inside either branch are logged, and the constructor throws
  * ProviderException only when no point was stored, so a partial series can survive a mid-way
- * failure.
+ * failure. Symbol, name, board and industry come from a current quote when one is available;
+ * otherwise the code stands in for symbol and name, and board and industry are Unknown.
  */
 package org.ixraro.jstock.engine;
 
@@ -78,25 +79,18 @@
             try {
                 final List<IntradayChartPoint> intradayItems = intradayCall.execute().body();
 
-                // This ProviderException and the one below are caught by the handler at the end of
-                // the branch and only logged; the check after both branches then throws because
-                // nothing was stored.
+                // This ProviderException is caught by the handler at the end of the branch and
+                // only logged; the check after both branches then throws because nothing was
+                // stored.
                 if (intradayItems == null || intradayItems.isEmpty()) {
                     throw new ProviderException(code.toString());
                 }
 
                 final IexStockProvider provider = new IexStockProvider();
-                // The intraday branch needs a current quote for symbol, name, board and industry,
-                // while the daily branch falls back to the code when the quote is missing.
+                // Both branches take symbol, name, board and industry from the current quote and
+                // fall back to the code when the quote is missing, so the series is still built.
                 final Stock providerStock = provider.getStock(code);
-                if (providerStock == null) {
-                    throw new ProviderException(code.toString());
-                }
-
-                Symbol symbol = providerStock.symbol;
-                String name = providerStock.getName();
-                Board board = providerStock.getBoard();
-                Industry industry = providerStock.getIndustry();
+                final SeriesIdentity identity = SeriesIdentity.of(code, providerStock);
 
                 // Double.MAX_VALUE marks that no earlier point was kept; the first kept point gets
                 // prev, change and percentage of 0.
@@ -146,7 +140,7 @@
                     }
 
                     final Stock stock = new Stock(
-                        code, symbol, name, null, board, industry,
+                        code, identity.symbol, identity.name, null, identity.board, identity.industry,
                         prev,
                         openPrice, closePrice, low, high, volume,
                         change, changePercentage,
@@ -196,16 +190,7 @@
                 final IexStockProvider provider = new IexStockProvider();
                 final Stock providerStock = provider.getStock(code);
 
-                Symbol symbol = Symbol.newInstance(code.toString());
-                String name = symbol.toString();
-                Board board = Board.Unknown;
-                Industry industry = Industry.Unknown;
-                if (providerStock != null) {
-                    symbol = providerStock.symbol;
-                    name = providerStock.getName();
-                    board = providerStock.getBoard();
-                    industry = providerStock.getIndustry();
-                }
+                final SeriesIdentity identity = SeriesIdentity.of(code, providerStock);
 
                 double prevClose = Double.MAX_VALUE;
                 final int size = chartItems.size();
@@ -252,7 +237,7 @@
                     }
 
                     final Stock stock = new Stock(
-                        code, symbol, name, null, board, industry,
+                        code, identity.symbol, identity.name, null, identity.board, identity.industry,
                         prev,
                         openPrice, closePrice, low, high, volume,
                         change, changePercentage,
@@ -312,4 +297,32 @@
         return this.times.size();
     }
 
+    /**
+     * Symbol, name, board and industry shared by every point of a series. A current quote
+     * supplies them when available; without one the code stands in for symbol and name, and
+     * board and industry are Unknown.
+     */
+    private static final class SeriesIdentity {
+        final Symbol symbol;
+        final String name;
+        final Board board;
+        final Industry industry;
+
+        private SeriesIdentity(Symbol symbol, String name, Board board, Industry industry) {
+            this.symbol = symbol;
+            this.name = name;
+            this.board = board;
+            this.industry = industry;
+        }
+
+        static SeriesIdentity of(Code code, Stock quote) {
+            if (quote != null) {
+                return new SeriesIdentity(
+                    quote.symbol, quote.getName(), quote.getBoard(), quote.getIndustry());
+            }
+            final Symbol symbol = Symbol.newInstance(code.toString());
+            return new SeriesIdentity(symbol, symbol.toString(), Board.Unknown, Industry.Unknown);
+        }
+    }
+
 }
